Each of the four clock checks reads the system clock up to three times for a single answer: once for the start, then once more for each comparison. The last read is wasted work, and it also lets the two comparisons judge different moments, so one answer can mix two instants. Each check should take only a start reading and one later reading, and base its whole answer on that pair. The three messages and the method names must stay as they are. It is fine that "Time stood still!" replaces "Ok, time still moving forward", or the reverse, when the clock changes between today's second and third reads.

Each of checkClock, checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in start and then calls it again inside the < condition. If that condition fails, it calls it a third time inside the == condition. The < branch needs the clock to have moved backwards, so practically every run falls through to the second condition and pays for three reads. Two are enough: a start, and one later value to hold against it.

The extra read also makes the answer less coherent. Take start 5000, a second read of 5000 and a third of 5001. The present lines find that 5000 is not less than 5000, then test 5001 against 5000 and print "Ok, time still moving forward". With one later reading of 5000, the < test fails, the == test holds, and "Time stood still!" is printed. That is the right answer for the pair that was taken. With 5000 and then 5002, both versions print "Ok, time still moving forward", provided today's third read has not dropped back to 5000.

That first case is a visible difference, and I accept it on purpose. Today the program can only say that time stood still if two successive later reads both cooperate: the first must not be below start and the second must equal it. With a single later reading, the three branches become a proper three-way comparison of two numbers. The message may therefore change when the clock ticks between the present second and third reads. Because the third read is the one being dropped, there is no way to keep that outcome and still save the call.

The smallest fix would be a local variable named now in each of the four methods. I prefer to move the comparison into one helper, printClockOutcome, which takes start and now as parameters. The branches are the same in all four methods, and a helper that receives plain values cannot read the clock again between its tests. Each check then consists of its start reading and one call, so the limit of two reads is obvious at a glance in every one of them.

Order matters in that call. start is assigned in its own statement before the argument System.currentTimeMillis() is evaluated, so now is always the later reading. I pass start first to match the parameter order. Swapping them would turn ordinary forward time into the time travelling message, and the compiler would not complain, since both are long. The parameter names and the short comment on the helper are there to guard against that.

I keep currentTimeMillis and do not switch to System.nanoTime. A monotonic clock would make the backwards branch pointless, and the existing comment explains that the branch exists because wall time can move back. Its resolution would also make equality far rarer. The aim is fewer reads of the same clock, not a different measurement. The gain is modest, because each check still prints a line and that probably costs more than a clock read, but the third read buys nothing.

Some comments have to follow the code. The one on checkClock says that each condition takes its own new reading, and the example on checkClockFour walks through a third read; both would become false. The header calls the helpers independent and says none depends on another, which no longer holds once the four checks share a method. I correct those statements and leave the remark about onCreate in force.

A test should pin the helper with fixed values, since the real clock cannot be steered. I leave it package-private and static so a test in the same package can call it without an instance. With start 5000, a now of 4999 should print "Time travelling, woo hoo!", 5000 should print "Time stood still!", and 5001 should print "Ok, time still moving forward". For the four public methods, a test can only safely assert that exactly one of those three lines comes out.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its content view from one layout in onCreate and also carries
- * independent helper methods that touch no fields. The static sayHello methods print "Hello", the
+ * helper methods that touch no fields. The static sayHello methods print "Hello", the
  * checkClock methods print which comparison of wall-clock readings held, each throwFailure always
  * throws a wrapped exception, each currentDate returns a new Date, and each spinLoop counts to ten
- * and returns. No helper depends on another or on onCreate having run.
+ * and returns. Only the checkClock methods share code, in printClockOutcome. No helper depends on
+ * onCreate having run.
  */
 package com.dorbedor.forum.pjdzykj.smikfgf136;
 
@@ -79,17 +80,26 @@
 
 
     /**
-     * start holds the first reading. Each condition then takes its own new reading, so the == test
-     * can fail even when the < test saw the same millisecond as start.
+     * start holds the first reading. Exactly one later reading is compared with it, so the whole
+     * answer rests on the same two moments.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
 
+        printClockOutcome(start, System.currentTimeMillis());
+
+    }
+
+
+    /**
+     * Prints how now, the later of two clock readings, compares with start.
+     */
+    static void printClockOutcome(long start, long now) {
         // Only true if the system clock moves back between reads, because currentTimeMillis is
         // wall time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +111,7 @@
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(start, System.currentTimeMillis());
 
     }
 
@@ -131,13 +135,7 @@
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(start, System.currentTimeMillis());
 
     }
 
@@ -269,19 +267,13 @@
 
 
     /**
-     * Example: start 5000, second read 5002 fails <, third read 5002 fails ==, so "Ok, time still
+     * Example: start 5000, second read 5002 fails both < and ==, so "Ok, time still
      * moving forward" is printed.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(start, System.currentTimeMillis());
 
     }
 
